Switching on "vibrate on mention" in the chat options gives no physical feedback, so the user cannot tell whether the device vibrates at all or how it will feel. Turning the option on should give a short sample vibration, both when it is saved directly and after the permission is granted.

The vibrate switch's listener checks the VIBRATE permission. If the permission is granted, it stores isChecked under "chat_vibrate_on_mention". Otherwise it requests the permission with code 12, and onRequestPermissionsResult stores the switch's current position once the grant arrives. Either way the only result is a saved boolean. The user has no way to confirm, from this screen, that vibration works on the device, even though this is the one setting here that depends on hardware.

The preview should happen at the same two points where the value is committed, and only when the committed value is true. Toggling the switch off should stay silent. Firing on every checked change would be wrong, because on a device without the permission it would vibrate before the grant exists. Moving the preview into getSavedOptions would also be wrong: that method sets the stored state before attaching listeners precisely so that setup has no side effects. A small private helper keeps the two call sites identical.

The helper gets the system vibrator through the inherited VIBRATOR_SERVICE constant. It returns early when there is no vibrator or hasVibrator() is false, so it silently does nothing on devices without vibration hardware. VibrationEffect.createOneShot needs API 26, so older versions fall back to the long-based vibrate call. This requires imports for Build, VibrationEffect and Vibrator. The denial branch does not change: it still only shows "Vibration permission denied" and stores nothing.

Example with the permission granted and the user switching from off to on: today "chat_vibrate_on_mention" becomes true and nothing else happens. With the change it still becomes true, and the device also vibrates for 150 ms. Switching back off stores false with no vibration, both now and after the change. After a permission prompt that is granted while the switch shows on, the value is stored as before and the preview also plays. A Robolectric test should check that the preference is true after checking the switch with the permission granted, that unchecking stores false, and that nothing throws when no vibrator hardware is present.

@@ -13,7 +13,10 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.Toast;
@@ -91,6 +94,9 @@
             }
             else{
                 preferenceManager.putBoolean("chat_vibrate_on_mention", isChecked);
+                if (isChecked) {
+                    previewVibration();
+                }
             }
         });
 
@@ -138,9 +144,28 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // notify mentions
                 preferenceManager.putBoolean("chat_vibrate_on_mention", binding.switchVibrateOnMention.isChecked());
+                if (binding.switchVibrateOnMention.isChecked()) {
+                    previewVibration();
+                }
             } else {
                 Toast.makeText(this,"Vibration permission denied",Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Plays a short sample vibration so the user can feel what a mention will do. Silently does
+     * nothing on devices without a vibrator.
+     */
+    private void previewVibration() {
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(150, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(150);
         }
     }
 
